On the payment-wait screen the countdown keeps ticking every second after the user has left the app or covered the screen, formatting and setting text on a view nobody can see, for as long as the wait lasts. That repeated main-thread work should happen only while the screen is shown. When the user comes back, the countdown must show the time really left, without having lost or gained any, and if the wait ran out meanwhile, contact support must be available straight away. Leaving the screen for good must still end the countdown.

The only code on this screen that runs over and over is the countdown. It is started from initData2, ticks every 1000 ms, and each tick sets freshly formatted text on the binding's timer view. Everything else happens once per load or once per button press, so the tick is the path worth making cheaper.

The cause of the waste is where the timer's life ends. Today the fragment cancels it in onDetach, and a fragment that is merely stopped is still attached. If the user switches to a banking app to make the payment, which is exactly what this screen invites, the fragment stays attached for the whole trip and the timer goes on waking the main thread once a second to write to a hidden view.

I could make each tick cheaper, for example by skipping the text update while hidden, but the handler would still wake every second and the check would sit in the timer class rather than in the fragment that owns it. A longer interval would make the visible countdown worse. Stopping the timer while the screen is hidden removes the work entirely, and onStart and onStop are the natural pair. I prefer them to onResume and onPause because a screen that is paused but still visible, as in split screen, should keep counting.

A stopped CountDownTimer cannot be continued, so returning means creating a new one with the right remainder. The present diff field is no help there: it is measured once at load and is stale by the time the user returns. I keep the moment at which the wait ends instead, in waitEndsAt, and work out what is left each time the countdown is shown. The branch on diff then moves into a small private method, showRemainingWait, which both initData2 and onStart can call.

The choice of clock matters. The load still compares the customer time with System.currentTimeMillis(), because the order carries wall-clock time. After that I hold the end on SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts on. If I recomputed from the wall clock on every return, a user or the network changing the device time would stretch or shorten the wait, or even disable contact support again after it had been enabled. Today a clock change after load has no effect on the running timer, and that stays true.

Take an order whose customer time is 90000 ms ahead. The user leaves 20 s in and returns 50 s later. Under the present lines about 50 ticks update the hidden view during the absence. Under the new ones there are none: onStop cancels the timer, and onStart finds 20000 ms between waitEndsAt and the current elapsed time, so a 20 s countdown starts. The user sees the same remaining time either way.

Now let the same user stay away for 100 s. Today the remaining 70 or so ticks run unseen, and then the timer's finish hides the timer view and enables the button. With the change the remainder on return is -30000 ms, so showRemainingWait takes the other branch, hides the timer and calls resetContactSupportButton before the user can interact. The button becomes enabled later than today in absolute terms, but only while nobody is able to press it.

The first start needs some care. initData2 probably runs before onStart on first display, and restarting a timer that has just begun would be pointless. So onStop also sets cdTimer to null, and onStart acts only when there is an order and no timer. An order whose wait was over at load also has no timer, so onStart repeats the finished branch, which merely sets the same state again. With no order at all, onStart does nothing and the main view stays hidden. If the view is rebuilt, initData2 sets a new end from the customer time and goes through the same method.

One small difference remains. A restarted timer ticks from the moment of return, so the seconds may change at a different fraction of a second than before the user left. With 19600 ms left, the first tick reports about that value and the next comes a second later. The end itself does not move. The cancel in onDetach stays as it is and is harmless when the timer is already gone. The comments on the timer field and at the top of the file describe the detach cancel but not the hidden state, so they need to mention the hidden state as well.

A test should pin down four things: no tick reaches the timer view between stop and start; a return before the end counts down from the true remainder; a return after the end finds the timer hidden and contact support enabled; and a wall-clock change while the screen is hidden does not alter the remainder. It is also worth checking that the first start creates only one timer, and that stopping and starting without an order leaves everything hidden.

@@ -3,13 +3,14 @@
  * displays a four-step timeline, the order number and a countdown to the order's customer time,
  * and contact support stays disabled until the countdown ends. Button clicks go through
  * ActionClickListener codes, and static helpers let listeners and callbacks copy the order number,
- * submit a cancellation, reload details or reach the binding. This fragment owns the timer and
- * cancels it on detach.
+ * submit a cancellation, reload details or reach the binding. This fragment owns the timer, stops
+ * it while the screen is hidden and cancels it on detach.
  */
 package com.cynetia.baneks.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -32,18 +33,19 @@
 public class CnyCadDetailsFragment extends BindingFragment<PaymentWaitBinding> {
     private ArrayList<String> steps;
     /**
-     * Milliseconds from load time to the order's customer time; zero or less means the wait is
-     * already over.
-     */
-    private long diff;
+     * Moment the order's customer time is reached, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer also counts on, so later changes of the device time do not move it.
+     */
+    private long waitEndsAt;
     /**
      * Set by initData2 from the "cnyCadOrder" argument; submitCancelRequest and loadOrderStatus
      * need it to be non-null.
      */
     private CnyCadOrderRequest mCnyCadOrder;
     /**
-     * At most one countdown runs at a time: an earlier timer is cancelled before a new one starts,
-     * and onDetach cancels the last one.
+     * At most one countdown runs at a time: an earlier timer is cancelled before a new one starts.
+     * onStop cancels and clears it so that no ticks run for a hidden screen, onStart starts a new
+     * one for the time left, and onDetach cancels the last one.
      */
     private CountDownTimer cdTimer;
     private static final String TAG = "K";
@@ -91,9 +93,21 @@
             return;
         }
         mBinding.orderNumber.setText(mCnyCadOrder.getOid());
-        // Example: a customer time 90000 ms ahead gives a 90 s countdown ticking every 1000 ms; a
-        // time already past gives diff <= 0 and enables the button at once.
-        diff = mCnyCadOrder.getCustomerTime() - System.currentTimeMillis();
+        // The customer time is wall-clock time; convert it once to the clock the countdown uses.
+        waitEndsAt = SystemClock.elapsedRealtime()
+                + (mCnyCadOrder.getCustomerTime() - System.currentTimeMillis());
+        showRemainingWait();
+        mBinding.main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown for the time left until waitEndsAt, or shows the finished state when
+     * nothing is left. Called on load and when the screen is shown again.
+     */
+    private void showRemainingWait() {
+        // Example: an end 90000 ms ahead gives a 90 s countdown ticking every 1000 ms; an end
+        // already past gives diff <= 0 and enables the button at once.
+        long diff = waitEndsAt - SystemClock.elapsedRealtime();
         if (diff > 0) {
             mBinding.contactSupport.setEnabled(false);
             // Set button to disabled state
@@ -113,7 +127,6 @@
             mBinding.timer.setVisibility(View.GONE);
             resetContactSupportButton();
         }
-        mBinding.main.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,6 +201,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A timer started by initData2 is left alone; after onStop there is none, so the time
+        // still left is worked out again.
+        if (mCnyCadOrder != null && cdTimer == null) {
+            showRemainingWait();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now, so do not wake the main thread every second for it.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cancelling here stops ticks from writing to the views once the fragment is detached.
